Loading a message into a credit sensitivity output that already holds delta rows always adds the new rows behind the old ones, while the spot and accumulate delta switches are overwritten. An object that is loaded again therefore mixes rows from two messages, and sends them all on when it is turned back into a message. Callers that reuse an object should be able to ask for each load to leave only the rows of the latest message, including none when it carries none. Appending must stay the default, and the message format must not change.

The load code treats its two kinds of data differently. The switches read from tags 2328 and 2393 are plain assignments, so a second load leaves the values of the second message. The rows under tag 4594 go through `maDeltaOut.add(out)` on whatever list is already there, so a second load leaves the rows of both messages. The comment above that block says as much, so the appending is known behaviour and not a slip.

That is harmless for an object that is loaded once. `M_CrCdsOut` creates a new `M_CrCreditSensOut` and then loads it, so it never meets the difference. It matters for a caller that keeps one object and loads it again for each result. After the second load the switches describe one message and the list describes two, and nothing in the object tells which row came from where.

The mix also travels. `ToMsg` writes each row out under 4594, so a reused object sends the stale rows along with the fresh ones. A caller can work around this today by setting `maDeltaOut` to null before each load, since the field is public. That has to be remembered at every place that loads, and it throws the old rows away before the new ones are known to be readable.

Take an object whose list holds rows A and B, and load a message with the single row C. Under the present lines the list ends as A, B, C. With the new option off it still ends as A, B, C, and with the option on it ends as C alone. If the second message yields a null array for 4594, the present lines leave A and B in place. With the option on, the list becomes null.

That null case needs care, because it is the one a quick solution gets wrong. Clearing the list only inside the `list!=null` branch would let A and B survive a message without rows, which is just the stale data the option is meant to prevent. I want a simple rule: with the option on, the rows end up as they would in a new object loaded from the same message. A null array therefore gives a null list, and an empty array gives an empty list.

I do not want to change the default. Some caller may collect rows over several messages on purpose, and the comment in the load code describes that result openly enough for someone to rely on it. So the choice has to be opt-in, off in the constructor, and the append branch has to keep its current behaviour, including that a null array leaves the list alone and an empty one turns a null list into an empty list.

There are a few ways to let the caller choose. A second form of `Load` with a flag would work, but then every loading place has to pick the right form, and a generic call through the one-argument `Load` could never replace rows. A setting on the object is made once by whoever decides to reuse it, and holds for every later load. I go with the setting, `m_bReplaceRows`.

The public fields around `maDeltaOut` are message content. The setting is not, so I keep it private, with `SetReplaceDeltaRows` and `IsReplaceDeltaRows` as the way in. The accessor comment also states that the choice has no tag and is never sent. Nothing is written for it in `ToMsg`, so the other end of the connection receives the same tags as before.

In replace mode I build the rows in a separate list and assign it to `maDeltaOut` only when every row is loaded. The alternative is to call `clear()` on the existing list and refill it. That would empty a list which some other code may have taken a reference to, and if a nested message fails to load it would leave the object with only part of the new rows. With the separate list, a failing row leaves the earlier rows where they were.

This does not make the whole load all-or-nothing. The two switches are assigned before the rows are read, so after a failure they already hold the new values while the list holds the old rows. Append mode has the same trait today and additionally keeps the rows read before the failing one. Callers should still treat a `CMsgException` from a load as a failed object, and I leave that order alone because changing it is a different matter.

Both modes need the same loop that creates an `M_DeltaOut`, loads it and adds it. I move it into a private `LoadDeltaRows` that takes the target list, so the modes differ only in which list they fill and when it becomes visible. In append mode the target is `maDeltaOut` itself, which keeps the order and the partial result on failure as they are. The comment at the top of the class gets a few words about the two ways of loading, and the one in `Load` now says that appending is the default.

A test should load a two-row message and then a one-row message into the same object, once with the option off and once with it on, and expect three rows and one row. It should repeat the second load with a message that has no rows and expect two rows with the option off and none with it on. Two more checks are worth having: in replace mode a reference to the list taken before the second load still holds its two rows, and a nested message that fails to load leaves the previous list in place.

@@ -3,6 +3,9 @@
  * of M_DeltaOut rows) and maps it to and from a CMsg numbered 4493. The rows travel as nested
  * messages under tag 4594: Load builds one M_DeltaOut per nested message, ToMsg emits one per row,
  * and toString prints them with their index.
+ *
+ * Loading into an object that already holds rows appends to them, unless SetReplaceDeltaRows(true)
+ * was called; then each Load leaves only the rows of the message it was given.
  */
 package dratator;
 
@@ -29,6 +32,12 @@
 
     public ArrayList<M_DeltaOut> maDeltaOut;
 
+    /**
+     * @brief  true: Load replaces the rows in maDeltaOut, false: Load appends to them.
+     *         A local setting, not part of the message.
+     */
+    private boolean m_bReplaceRows;
+
 
     public M_CrCreditSensOut()
     {
@@ -38,6 +47,7 @@
         bSpotDeltaYN=null;
         bAccumDeltaYN=null;
         maDeltaOut=null;
+        m_bReplaceRows=false;
 
 
          m_iMsgNum = 4493;
@@ -55,17 +65,24 @@
         bSpotDeltaYN = m.GetBoolVal(2328);
         bAccumDeltaYN = m.GetBoolVal(2393);
 
-        // Rows are appended to maDeltaOut, not replacing it, so a second Load keeps the old rows
-        // ahead of the new ones; a null result leaves the list as it was, and an empty one turns a
-        // null list into an empty list.
         ArrayList<CMsg> list= m.GetMsgArr(4594);
-        if (list!=null) {
+        if (m_bReplaceRows) {
+            // The rows end up as in a new object: a null result gives a null list, an empty one an
+            // empty list. The new list is set only when all rows are loaded, so a failing row
+            // leaves the old rows in place.
+            ArrayList<M_DeltaOut> rows = null;
+            if (list!=null) {
+                rows = new ArrayList<M_DeltaOut>();
+                LoadDeltaRows(list, rows);
+            }
+            maDeltaOut = rows;
+        }
+        else if (list!=null) {
+            // By default rows are appended to maDeltaOut, so a second Load keeps the old rows ahead
+            // of the new ones; a null result leaves the list as it was, and an empty one turns a
+            // null list into an empty list.
             if (maDeltaOut==null) maDeltaOut = new ArrayList<M_DeltaOut>();
-            for (CMsg item: list) {
-                M_DeltaOut out = new M_DeltaOut();
-                out.Load(item);
-                maDeltaOut.add(out);
-            }
+            LoadDeltaRows(list, maDeltaOut);
         }
 
        return;
@@ -88,6 +105,24 @@
             }
         }
         return m;
+    }
+
+    /**
+     * @brief  Chooses what later Load calls do with the rows already in maDeltaOut.
+     *         The choice has no tag: ToMsg does not send it and Load does not change it.
+     * @param  bReplace  true: keep only the rows of the loaded message, false: append (default)
+     */
+    public void SetReplaceDeltaRows(boolean bReplace)
+    {
+        m_bReplaceRows = bReplace;
+    }
+
+    /**
+     * @brief  true if Load replaces the rows in maDeltaOut, false if it appends to them
+     */
+    public boolean IsReplaceDeltaRows()
+    {
+        return m_bReplaceRows;
     }
 
     @Override 
@@ -113,4 +148,16 @@
         return buf.toString();
     }
 
+    /**
+     * @brief  Builds one M_DeltaOut per nested message and adds it to rows, in message order.
+     *         If one fails to load, the rows added before it stay in the list.
+     */
+    private void LoadDeltaRows(ArrayList<CMsg> list, ArrayList<M_DeltaOut> rows) throws CMsgException{
+        for (CMsg item: list) {
+            M_DeltaOut out = new M_DeltaOut();
+            out.Load(item);
+            rows.add(out);
+        }
+    }
+
 }
